Every message that arrives or is sent rebuilds and re-sorts the whole message list of its chat, even though that list is already in order, and even when the message is already there unchanged. In a chat with a long loaded history this is wasted work on every event. Make adding one message to a loaded chat cheap, with the same resulting order, replacement of pending messages and handling of recalls.

`merge` handles one message but treats the chat as if it were unordered. It scans with `any` for a recalled copy, copies the list with `filterNot`, copies it again with `+ m`, and hands the result to `sortedWith`, which makes yet another copy. `send` does the same: the pending message goes through `(it.messages + pending).sortedWith(replace)`, and the server's message then goes through a filter, an append and a sort. All of this grows with the loaded history, while the real change is one element, nearly always at or close to the end.

The lists held in the state are already sorted, so the only question is where the one new element goes. I look for that position from the end, stepping back while the comparator puts the existing message after the new one, and build the result in a single copy. Stopping at the first message that is not greater puts the new one after its equals, just as a stable sort of the list with that element appended does. A binary search would also work, but for a message that belongs near the end the backward walk usually finishes in one or two comparisons. Mutating the list in place is not an option, because the old state may still be in a reader's hands.

Take a chat with ids 1, 2, 3 and one pending message, with message 4 arriving. Today that means a scan, a filtered copy, an appended copy and a sort, ending in 1, 2, 3, 4, pending. With the new lines the pending message compares greater, 3 does not, and 4 is placed between them in one copy, giving the same order. If an equal message 4 comes in again, probably because the stream echoes something just sent, today's code rebuilds the whole list to reach equal content. The new `merge` returns the list it was given.

That shortcut needs care. A pending message with the same `clientId` can sit beside the server's copy, for instance if a page load brought the latter in first, and it must still go. So `merge` counts every entry it would replace and returns early only when the sole match equals the incoming message. A recalled copy still wins over a late unrecalled one, as that check stays inside the scan. When nothing matches, the filtering copy is skipped too. In `send` I keep the explicit id filter and do not route through `merge`, because its recall rule would change what `send` shows.

The approach relies on the comparators for loading, replacing and appending agreeing on the order. They probably all compare by id, but that should be checked. Tests should pin down an incoming message landing before a pending one, a late message with a lower id landing in the middle, an echo leaving the list equal, a pending twin disappearing when the server copy is already present, and a recalled message surviving a stale copy.

@@ -402,12 +402,12 @@
             groupId = groupId, fromUser = _me.value, quote = quote, type = type, text = text, media = media,
             sentAt = Instant.now().toString(), clientId = clientId,
         )
-        flow.update { it.copy(messages = (it.messages + pending).sortedWith(replace), sending = true, error = null) }
+        flow.update { it.copy(messages = insertOrdered(it.messages, pending, replace), sending = true, error = null) }
         val result = attempt { call(clientId) }
         flow.update { st ->
             val rest = st.messages.filterNot { it.clientId == clientId }
             result.fold(
-                { m -> st.copy(messages = (rest.filterNot { it.id == m.id } + m).sortedWith(replace), sending = false) },
+                { m -> st.copy(messages = insertOrdered(rest.filterNot { it.id == m.id }, m, replace), sending = false) },
                 { e -> st.copy(messages = rest, sending = false, error = e.message) },
             )
         }
@@ -453,8 +453,34 @@
     }
 
     private fun merge(list: List<Message>, m: Message, comparator: Comparator<Message?>): List<Message> {
-        if (list.any { it.id == m.id && it.recalled && !m.recalled }) return list
-        return (list.filterNot { it.id == m.id || (m.clientId != null && it.clientId == m.clientId) } + m).sortedWith(comparator)
+        var replaced = 0
+        var unchanged = false
+        for (old in list) {
+            if (old.id == m.id) {
+                if (old.recalled && !m.recalled) return list
+                if (old == m) unchanged = true
+                replaced++
+            } else if (m.clientId != null && old.clientId == m.clientId) {
+                replaced++
+            }
+        }
+        // The same message again, with no pending copy left to drop.
+        if (unchanged && replaced == 1) return list
+        val rest = if (replaced == 0) list
+        else list.filterNot { it.id == m.id || (m.clientId != null && it.clientId == m.clientId) }
+        return insertOrdered(rest, m, comparator)
+    }
+
+    /** Returns a copy of a list already in the given order with m at its place, after any equals. */
+    private fun insertOrdered(list: List<Message>, m: Message, order: Comparator<in Message>): List<Message> {
+        // New messages belong at or near the end, so the search starts there.
+        var at = list.size
+        while (at > 0 && order.compare(list[at - 1], m) > 0) at--
+        val result = ArrayList<Message>(list.size + 1)
+        result.addAll(list.subList(0, at))
+        result.add(m)
+        result.addAll(list.subList(at, list.size))
+        return result
     }
 
     /** Shows a recalled message in the chat with targetId (a peer or a group) and in the conversation lists. */
